The message tests never exercise a chat in the engineer's shell. The engineer case only covers an account without chats, and the chat-opening helper works only from the main shell. The empty-chat case stops once the screen is blank, so nothing shows that a first message starts a session.

Please cover the conversation between customer and engineer from both sides: the session row, its unread dot, reading and answering. Reading one chat must leave the customer's other session unread. Opening a session row should also prove that the right chat came up. Existing checks must stay.

The gap starts in openChat. It takes a MainActivity, so a test can only tap a session row in the main shell. The engineer reads messages in SecondActivity, which also hosts a MsgFragment, as the engineer case proves by calling second.listOf<MsgFragment>(). That case checks the header text "暂无消息" and the missing dot, then moves on to the notices. A chat row in that shell is therefore never tapped there.

The second gap is in aChatWithNoMessagesYetOpensEmpty. It logs in as 13900000001, opens a chat with the id of 13800000001, and asserts that chatTexts(chat) equals an empty list. That is the last line of the test. A chat screen that opened blank but could not deliver a first message would still pass, although the first message is what makes an empty chat useful.

The natural step is to widen openChat rather than write a twin for the other shell. Its body needs only listOf, shadowOf and follow. The listOf and follow helpers are already used with a SecondActivity in the engineer case, and shadowOf accepts any Activity. So the parameter becomes a FragmentActivity, which I rename to shell. Calls that pass a MainActivity keep compiling, because listOf already requires main to be a FragmentActivity.

With the present signature, openChat(second, 1) does not compile, since a SecondActivity is not a MainActivity. With the wider one, the call taps the first session row of the engineer's list, waits for a started activity and returns the chat screen. openChat(main, 1) taps the same row as before and returns the same kind of screen.

Once a customer has two sessions, tapping a row raises a question that hardly mattered with one: is the opened chat the one that belongs to the row? Today openChat only follows into CustomServiceActivity and lets it settle. I want it to read the row's msg_content before the tap and compare it with the last text in the chat afterwards. If the row shows "明天上午上门" but the chat with customer service opens, the present helper returns that screen without complaint, while the new one fails because the last text is the welcome. Every existing caller gains this check as well.

The comparison is safe because the row previews the session's last message and the chat puts its newest message at the end, which send already relies on when it checks chatTexts(chat).last(). The preview has to be read before performClick, since a later reload could rebind the row. The chat texts have to be read after settle, because the messages probably arrive through a request.

Next I need a way to point at a session by the person on the other side. In the customer's list, the session with the engineer sits beside the one with customer service, and I do not want the new tests to assert which comes first. Two small helpers next to sessions() cover this: sessionWith returns the session whose chatUserId matches, and rowWith returns its position in the list.

rowWith adds one to the index because position 0 is the system-message header. If the server returns the engineer's session first and customer service second, rowWith gives 1 for the engineer and 2 for customer service, and in the opposite order the two numbers swap. An id with no session gives 0, which is the header, so I only use rowWith for sessions that should exist. This assumes the tab keeps the server's order, which is probably so, since the existing tests already treat row 1 as the first session.

Both helpers take Any? for the id. The tests obtain ids from SpSetting.userId and from chatUserId, and the helpers only compare them for equality. Any? accepts either source without tying the helpers to the declared type of those properties.

I extend the empty-chat test instead of duplicating its setup, and its name grows to match. The engineer sends "明天上午上门", leaves, and the server must report that text as the last message of the session with the customer. Then the customer opens the main shell and must see two sessions, both with a dot, one showing the engineer's text and the other the welcome. The assertion on the empty list stays exactly where it is.

Reading is where an error would be easy to miss. After the customer opens the engineer's chat and leaves, the test waits for that session's last message to have status 1, then pauses and resumes the activity so that the tab reloads. The engineer's dot must go away and the dot of customer service must remain. A read marker applied to all of a user's sessions would fail on that last assertion, which a test with a single session cannot detect.

The opposite direction needs its own test: the customer writes first and the engineer answers from SecondActivity. The engineer's list must hold exactly one session under the header, titled "用户0001" for the customer 13800000001, with a dot. After reading, I open the engineer's shell a second time rather than pausing and resuming it, because follow hands back an activity and not its controller. The fresh list must show the same text without a dot. The engineer then answers "十分钟后到", and the customer must find both messages in order.

Getting into the engineer's shell takes a login, the tab at index 4 and a tap on mine_bottom. The existing engineer case spells that out, and the new test would need it twice more, so I move it into a helper that returns the SecondActivity. The existing case keeps the same steps through that helper. I also let it assert that msgs.data() is empty, because its name promises a shell without chats while the current lines only look at the header row. The opening comment of the file mentions only the customer and customer service as roles played, so it should name the engineer too.

A few expectations rest on code outside this class and still have to be confirmed by running the tests: that the engineer sees the customer under the same "用户0001" name, and that a first message creates the session for both sides. The existing premise that such a chat opens empty also means no welcome precedes the customer's question, so the engineer's chat should contain exactly one text. If one of these expectations fails, the failure would point at a real difference between the shells, and that is the information these cases are meant to give.

@@ -1,7 +1,7 @@
 /*
  * Tests the 消息 tab, its system-message and chat screens, chat paging and the engineer's notices
- * against the backend, switching users with loginAs to play both the customer and customer
- * service. call uses the app's own ApiService from Koin to seed data and to read back what the
+ * against the backend, switching users with loginAs to play the customer, customer service and
+ * the engineer. call uses the app's own ApiService from Koin to seed data and to read back what the
  * server stored, and settle moves the main looper clock forward and waits for requests until a
  * condition holds. Row lookups throw while a position is not bound, so they are run inside settle,
  * which treats an exception as not yet. Lists are checked through the adapter's data when rows may
@@ -110,18 +110,35 @@
         assertEquals(text, chatTexts(chat).last())
     }
 
-    /** Taps the session row at [position] of the 消息 list and follows into the chat. */
-    private fun openChat(main: MainActivity, position: Int): Activity {
+    /**
+     * Taps the session row at [position] of the 消息 list in either [shell] and follows into the
+     * chat, which must end on the message the row shows.
+     */
+    private fun openChat(shell: FragmentActivity, position: Int): Activity {
         // Row 0 is the system-message header, so session rows start at position 1.
-        main.listOf<MsgFragment>().row(position).performClick()
-        settle { shadowOf(main).peekNextStartedActivity() != null }
-        return follow<CustomServiceActivity>(main).also { settle() }
+        val row = shell.listOf<MsgFragment>().row(position)
+        val preview = row.text(R.id.msg_content)
+        row.performClick()
+        settle { shadowOf(shell).peekNextStartedActivity() != null }
+        return follow<CustomServiceActivity>(shell).also {
+            settle()
+            assertEquals(preview, chatTexts(it).last())
+        }
     }
 
     /**
      * The first page, up to 20 sessions, for whoever is logged in.
      */
     private fun sessions() = call { getMessageChatSessionList(1, 20) }.list
+
+    /** The session with the user [userId]; throws while there is none, which settle takes as not yet. */
+    private fun sessionWith(userId: Any?) = sessions().first { it.chatUserId == userId }
+
+    /**
+     * The position in the 消息 list of the session with the user [userId], one past its index
+     * because of the header.
+     */
+    private fun rowWith(userId: Any?) = sessions().indexOfFirst { it.chatUserId == userId } + 1
 
     @Test
     fun systemMessagesAndChatWithCustomerServiceFromTheMessageTab() {
@@ -212,7 +229,7 @@
     }
 
     @Test
-    fun aChatWithNoMessagesYetOpensEmpty() {
+    fun aChatWithNoMessagesYetOpensEmptyAndItsFirstMessageStartsASession() {
         loginAs("13800000001")
         // The chat is opened with the id of another user who has no messages with this one.
         val user = SpSetting.userId
@@ -221,6 +238,29 @@
             Intent().putExtra(CUSTOM_SERVICE_TICKET, user)).setup().get()
         settle()
         assertEquals(listOf<String>(), chatTexts(chat))
+        val engineer = SpSetting.userId
+        send(chat, "明天上午上门")
+        chat.back()
+        settle { sessionWith(user).lastMessageChat.content == "明天上午上门" }
+
+        // The customer finds the new session beside the one with customer service, both unread.
+        loginAs("13800000001")
+        val service = sessions().first { it.chatUserId != engineer }.chatUserId
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.tab(3)
+        val list = main.listOf<MsgFragment>()
+        settle { list.row(rowWith(engineer)).text(R.id.msg_content) == "明天上午上门" }
+        assertEquals(2, list.data().size)
+        assertEquals(welcome, list.row(rowWith(service)).text(R.id.msg_content))
+        assertTrue(list.row(rowWith(engineer)).dot())
+        assertTrue(list.row(rowWith(service)).dot())
+        // Reading the engineer's chat clears the dot of that session only.
+        openChat(main, rowWith(engineer)).back()
+        settle { sessionWith(engineer).lastMessageChat.status == 1 }
+        controller.pause().resume()
+        settle { !list.row(rowWith(engineer)).dot() }
+        assertTrue(list.row(rowWith(service)).dot())
     }
 
     @Test
@@ -282,14 +322,19 @@
         assertEquals("用户0010", sessions.row(21).text(R.id.msg_title))
     }
 
-    @Test
-    fun engineerShellShowsSystemHeaderWithoutChatsAndReadsNotices() {
+    /** Logs in as the engineer and goes through the main shell into the engineer's own. */
+    private fun engineerShell(): SecondActivity {
         loginAs("13900000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tab(4)
         // mine_bottom opens SecondActivity for this account.
         main.findViewById<View>(R.id.mine_bottom).performClick()
-        val second = follow<SecondActivity>(main)
+        return follow<SecondActivity>(main)
+    }
+
+    @Test
+    fun engineerShellShowsSystemHeaderWithoutChatsAndReadsNotices() {
+        val second = engineerShell()
         second.tab(1)
         // No chats yet: the system-message header still shows above the empty view.
         val msgs = second.listOf<MsgFragment>()
@@ -297,6 +342,7 @@
         settle { msgs.row(0).text(R.id.msg_title) == "系统通知" }
         assertEquals("暂无消息", msgs.row(0).text(R.id.msg_content))
         assertFalse(msgs.row(0).dot())
+        assertEquals(0, msgs.data().size)
 
         second.tab(2)
         val notices = second.listOf<NoticeFragment>()
@@ -324,4 +370,52 @@
         // The failed reload keeps the three notices already loaded.
         assertEquals(3, notices.data().size)
     }
+
+    @Test
+    fun engineerReadsAndAnswersACustomersChatInTheEngineerShell() {
+        loginAs("13900000001")
+        val engineer = SpSetting.userId
+        loginAs("13800000001")
+        val customer = SpSetting.userId
+        // The customer writes first, which gives the engineer a first session.
+        val question = Robolectric.buildActivity(CustomServiceActivity::class.java,
+            Intent().putExtra(CUSTOM_SERVICE_TICKET, engineer)).setup().get()
+        settle()
+        send(question, "师傅几点能到")
+        question.back()
+        settle { sessionWith(engineer).lastMessageChat.content == "师傅几点能到" }
+
+        val second = engineerShell()
+        second.tab(1)
+        val msgs = second.listOf<MsgFragment>()
+        settle { msgs.row(1).text(R.id.msg_content) == "师傅几点能到" }
+        // The header stays above the only session.
+        assertEquals("系统通知", msgs.row(0).text(R.id.msg_title))
+        assertEquals(1, msgs.data().size)
+        assertEquals("用户0001", msgs.row(1).text(R.id.msg_title))
+        assertTrue(msgs.row(1).dot())
+        openChat(second, 1).back()
+        settle { sessionWith(customer).lastMessageChat.status == 1 }
+
+        // Opened again, the shell lists the session as read; the engineer now answers.
+        val reopened = engineerShell()
+        reopened.tab(1)
+        val readMsgs = reopened.listOf<MsgFragment>()
+        settle { readMsgs.row(1).text(R.id.msg_content) == "师傅几点能到" }
+        assertFalse(readMsgs.row(1).dot())
+        val chat = openChat(reopened, 1)
+        assertEquals(listOf("师傅几点能到"), chatTexts(chat))
+        send(chat, "十分钟后到")
+        chat.back()
+        settle { sessionWith(customer).lastMessageChat.content == "十分钟后到" }
+
+        // The customer sees the answer unread and finds both messages in the chat.
+        loginAs("13800000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.tab(3)
+        val list = main.listOf<MsgFragment>()
+        settle { list.row(rowWith(engineer)).text(R.id.msg_content) == "十分钟后到" }
+        assertTrue(list.row(rowWith(engineer)).dot())
+        assertEquals(listOf("师傅几点能到", "十分钟后到"), chatTexts(openChat(main, rowWith(engineer))))
+    }
 }
